The holder converters only ever hand back new holders. A holder is how an operation returns a lock list to its caller, so once the converted holder has been filled, there is no way here to get the result into the holder the caller actually passed. We need to carry values back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder leaves its target alone, a null array counts as empty, and arrays of different length are rejected. Existing conversions must keep their results.

A holder exists so that a called operation can put a value into an object the caller already has. The caller keeps its reference, the callee assigns the value field, and the caller reads that field afterwards. That only works if the same object is seen on both sides, and this class breaks the link: a single conversion creates a new holder, fills its value through VLockInfoConvertor.convert and returns it.

For the way in, this is fine. For the way back it is only half of what is needed. Suppose a caller passes a corba holder H whose value is an array of one lock. Conversion gives a core holder C, and the called code sets C.value to an array of two. Converting C again under the present lines gives a third holder, H2, with the new list in it, while H.value is still the old array of one. Assigning H2 to a local variable or parameter does not help, because the caller still holds H.

A bridging class can work around this by assigning the value field itself with VLockInfoConvertor. Then the knowledge of how a holder's content is converted sits in two places, and for arrays of holders each such class also needs its own loops. Converting between the two holder types is this class's job, so writing back into an existing holder belongs here as well.

I want a second family of methods next to convert, named transfer, which takes a source and a target and returns nothing. The void result makes clear that the target is what changes. With it, transfer(C, H) sets H.value to whatever VLockInfoConvertor.convert makes of C.value, so the caller sees the new list, presumably with two elements, through the reference it had all along. H stays the same object.

Both directions are needed. A server-side bridge receives corba holders and must write core results back into them. A client-side bridge would probably do the reverse: it receives core holders, calls out with corba ones and writes those results back. The parameter types are distinct in each direction, so plain overloading works just as it does for convert.

I considered adding an optional target to convert, but a method that sometimes allocates and sometimes fills is harder to read, and its return value would be redundant in the second case. Instead the two single convert methods allocate as before and call transfer to fill the new holder. That leaves one statement per direction that decides how a value is converted. Their results do not change, since the same VLockInfoConvertor call runs on the same value. The comments about overload choice move with that statement.

Null handling has to fit what convert already does. A null holder converts to null, so after a round trip both sides are null, and transfer must accept that quietly. A null source therefore does nothing, which also means that an existing target keeps its value. A non-null source with a null target is different: there is a result and nowhere to put it. I let the field assignment fail with a NullPointerException there, because silently dropping a lock list would be worse.

Arrays need a little more care, because a null array of holders converts to a new zero-length array and not to null. If a caller passes a null array in, the core side sees an empty one, and carrying that back means a source of length 0 and a target of null. If null were simply dereferenced, that ordinary round trip would fail. So a null array counts as length 0 on either side, and the loop then runs zero times. The same rule covers null rows, which the one-dimensional overload turns into empty rows.

The other array question is length. An array cannot grow, so a source of three holders does not fit a target of two, and copying the first two would hide the loss. The reverse would leave a stale holder at the end. With three against two, the new code throws an IllegalArgumentException before any slot is touched. A small private helper compares the lengths and returns the common one, so all four array overloads share the check and the null rule.

For two dimensions the outer lengths are compared first, and each row is compared when the loop reaches it. A mismatch in a later row can therefore surface after earlier rows are written. I accept that: arrays that came from convert have matching shapes, so a mismatch points to a programming error, and checking every row in advance would add a second pass for little gain. The null target slot in an array follows the single-holder rule.

Nothing existing changes its signature, so callers of convert compile and behave as they do now. The class comment has to mention the new behaviour, because today it describes only fresh holders and newly allocated arrays. Whether the bridging classes should then switch over to transfer is a separate matter that still has to be checked in each of them.

Tests should pin down identity first: after a transfer the target is the same object and its value reflects the source, in both directions. Next come the null cases, namely a null source leaving a filled target alone, a zero-length source with a null array passing quietly, and a filled source with a null holder failing. Then a length mismatch of three against two should throw and leave both target holders untouched. Finally, a two-dimensional case with one null row should go through convert and back without an exception, and the null row should still be null.

@@ -5,6 +5,11 @@
  * elements are converted rather than shared. Array overloads allocate a target of the same length
  * and fill each slot through the next lower overload, ending at the single-holder converter. A
  * null holder maps to null, while a null array of holders maps to a new zero-length array.
+ *
+ * The transfer methods allocate no holder; they write the converted value into holders the caller
+ * already has, so that the result of an operation reaches the holder that was passed to it. A null
+ * source holder leaves its target alone. A null array counts as empty, and arrays of different
+ * length are rejected with an IllegalArgumentException.
  */
 package com.quadetro.aris.cltech.server.corba.winpersistenceservice;
 
@@ -18,10 +23,18 @@
     }
 
     com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder to = new com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder();
-    // The overload chosen is the one taking the corba VLockInfo array type; the core holder gets
-    // whatever array that converter builds.
-    to.value = VLockInfoConvertor.convert(from.value);
+    transfer(from, to);
     return to;
+  }
+
+  public static void transfer(LockInfoList_tHolder from, com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder to)
+  {
+    if (from != null)
+    {
+      // The overload chosen is the one taking the corba VLockInfo array type; the core holder gets
+      // whatever array that converter builds.
+      to.value = VLockInfoConvertor.convert(from.value);
+    }
   }
 
   public static LockInfoList_tHolder convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder from)
@@ -32,10 +45,18 @@
     }
 
     LockInfoList_tHolder to = new LockInfoList_tHolder();
-    // The mirror direction also delegates to VLockInfoConvertor, here with the core VLockInfo
-    // array.
-    to.value = VLockInfoConvertor.convert(from.value);
+    transfer(from, to);
     return to;
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder from, LockInfoList_tHolder to)
+  {
+    if (from != null)
+    {
+      // The mirror direction also delegates to VLockInfoConvertor, here with the core VLockInfo
+      // array.
+      to.value = VLockInfoConvertor.convert(from.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[] convert(LockInfoList_tHolder[] from)
@@ -55,6 +76,15 @@
     return to;
   }
 
+  public static void transfer(LockInfoList_tHolder[] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; ++i)
+    {
+      transfer(from[i], to[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[][] convert(LockInfoList_tHolder[][] from)
   {
     if (from == null)
@@ -72,6 +102,15 @@
     return to;
   }
 
+  public static void transfer(LockInfoList_tHolder[][] from, com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[][] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; ++i)
+    {
+      transfer(from[i], to[i]);
+    }
+  }
+
   public static LockInfoList_tHolder[] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[] from)
   {
     if (from == null)
@@ -85,6 +124,15 @@
       to[i] = convert(from[i]);
     }
     return to;
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[] from, LockInfoList_tHolder[] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; ++i)
+    {
+      transfer(from[i], to[i]);
+    }
   }
 
   public static LockInfoList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[][] from)
@@ -101,4 +149,24 @@
     }
     return to;
   }
+
+  public static void transfer(com.quadetro.aris.cltech.server.core.winpersistenceservice.LockInfoList_tHolder[][] from, LockInfoList_tHolder[][] to)
+  {
+    int length = commonLength(from, to);
+    for (int i = 0; i < length; ++i)
+    {
+      transfer(from[i], to[i]);
+    }
+  }
+
+  // convert turns a null array into an empty one, so null has to match length 0 on the way back.
+  private static int commonLength(Object[] from, Object[] to)
+  {
+    int length = from == null ? 0 : from.length;
+    if (length != (to == null ? 0 : to.length))
+    {
+      throw new IllegalArgumentException("Holder arrays differ in length");
+    }
+    return length;
+  }
 }
